Once logging is switched on, every log and error call appends two lines to woa.log under snda/log on external storage, and nothing ever trims that file. On a device where logging stays enabled for days, the file keeps growing until it crowds the user's storage, and one huge file is awkward to pull off the device and read. The log file should stay bounded: when it reaches a modest size, older output should be kept in a few numbered copies and the oldest dropped. Where entries are written and how each entry reads should stay the same.

Today writeToFile builds the path of snda/log under the external storage directory and creates the directory if it is missing. It then opens woa.log with a FileWriter in append mode, writes the Date's toString form and the text as two lines, and closes the writer. Nothing looks at how big the file already is. The only way it ever shrinks is if someone deletes it by hand. Every enabled v, d, i, w and e call goes through this path, and the e calls also go through it when only showErr is set. So a device that keeps errors enabled writes to the file for as long as the app runs.

I know the program turns both flags on whenever a particular directory exists on external storage, and after that it logs constantly. There are per-request lines, SMS result codes, status commands and the full JSON of auto-test traffic. That volume is why unbounded growth is a real problem here and not just a theoretical one.

The fix I want is size-based rotation with a fixed number of backups. I will add three private constants next to the flags. The first is the file name woa.log, which is now used in more than one place. The second is a size cap of 512 * 1024 bytes, which is 524,288. The third is a backup count of 3. Before an entry is appended, a new private helper called rotateIfNeeded compares the current length of woa.log plus the size of the incoming entry against the cap. If the total would exceed the cap, the helper moves the file aside. It deletes woa.log.3, renames woa.log.2 to woa.log.3, then renames woa.log.1 to woa.log.2, and finally renames woa.log to woa.log.1. The next append creates a fresh woa.log. Disk use then stays around four times the cap, roughly 2 MB, whatever the log volume.

I considered simply truncating woa.log when it gets too big. That loses exactly the history someone would want when they come to look at an error, because the entries just before the truncation are usually the interesting ones. Keeping numbered copies costs little and matches how people expect rotated logs to look. I also considered rotating by date. That does not bound size at all on a chatty day, so size is the right trigger.

The entry text now has to be built before the write, because its size is needed for the check. I build one string of the form date + "\n" + text + "\n" and write it with a single write call. The bytes on disk are the same two lines as before, in the same order, so anyone reading the file sees no difference. I measure the entry with getBytes() in the platform default charset. That is the charset FileWriter uses, so the byte count matches what lands on disk even for the Chinese messages some callers log. Using the string length would undercount those messages.

Here is a concrete case. Suppose woa.log is 524,200 bytes and the next entry is 60 bytes. The sum is 524,260, which is not greater than 524,288, so no rotation happens and the file ends at 524,260 bytes. If the next entry were 100 bytes instead, the sum would be 524,300, which exceeds the cap. Under the present code that entry is simply appended, leaving a 524,300-byte file that goes on growing. Under the new code woa.log becomes woa.log.1, still at 524,200 bytes, and the entry starts a new woa.log of 100 bytes.

There are edge cases. A missing or empty file has length 0, and I never rotate a file of length 0. This matters for an entry larger than the cap, such as a huge JSON dump. Without the zero check, that entry would rotate an empty file. With it, the large entry is written to the fresh file, and the next call rotates it. So the file can exceed the cap by at most one entry, which I accept. A missing directory still behaves as the existing comment says. length() returns 0 for a file that does not exist, so no rotation is attempted, and then the FileWriter throws and the catch logs it.

Renames can fail on some external storage, and the target of a rename may still exist if an earlier step failed. So before each shift I delete the target if it exists, and I only rename sources that exist. If renaming woa.log itself to woa.log.1 fails, I fall back to opening it with append set to false and closing it, which empties the file. That loses the current file's contents. It is still better than letting the file grow without limit, which is the problem being fixed. If even that throws, the IOException propagates to the existing catch in writeToFile. There it is logged under the "crash handler" tag, and the calling log method returns normally, just as a failed write does today. No log call can start throwing because of rotation.

Concurrency matters now in a way it did not before. Several threads log through this class: async tasks, receivers and the HTTP client. Two threads appending at once was already only loosely safe, but with rotation, one thread could rename woa.log while another is deciding to rotate it. That could shift the backups twice and throw away a copy. I will make writeToFile static synchronized. The rename-and-append sequence then runs under the class lock, and the interleaving of the two lines within one entry is also protected. The lock is held only for a local file operation, and the method is private, so no caller can be affected except by waiting a little longer. I will update the method's comment to say that it now also checks the size and holds the class lock.

I do not change the directory, the file name, the timestamp format or the text of any message. The return values of the public methods still come from the Log call under the caller's tag, and both flags keep their defaults. Every call in the program keeps compiling and behaving the same, apart from where old output ends up once the cap is reached. The header comment currently says the file is appended. I will extend it to say that the file is rotated into up to three numbered copies once it would pass the cap.

I am not adding public setters for the cap or the backup count. Nothing in the program would call them, and the task only asks for the file to be bounded. If someone later needs a different limit, the constants sit in one place.

No new imports are needed. File, FileWriter, IOException and Date are already imported. The FileWriter constructor that takes a File and an append flag is standard. The path given to FileWriter changes from the string dir + File.separator + "woa.log" to new File(dirF, LOG_FILE_NAME). That is the same location, since dirF is built from dir.

A test should enable showLog, point external storage at a temporary directory, and write entries until the total passes the cap. It should then check that woa.log is smaller than the cap plus one entry and that woa.log.1 exists. After enough further entries it should check that woa.log.3 is the oldest copy and that no woa.log.4 ever appears. It should also check that a single entry bigger than the cap, written to an empty file, lands in woa.log and does not leave an empty woa.log.1 behind. Finally, it should check that every entry still reads as a date line followed by the message line.

@@ -3,7 +3,9 @@
  * tag "Total", the platform log under the caller's own tag, and a file woa.log that is appended
  * under snda/log on external storage. The v, d, i and w methods check only showLog. The e methods
  * also run when only showErr is set, so errors can be captured without verbose output. Every file
- * write opens, appends and closes the file, putting a timestamp line before the message.
+ * write opens, appends and closes the file, putting a timestamp line before the message. Once an
+ * entry would push woa.log past the size cap, the file is moved aside as woa.log.1, older copies
+ * shift up by one, and only a fixed number of copies are kept, so the log cannot fill the storage.
  */
 package com.quararex.woa.android.util;
 
@@ -30,6 +32,16 @@
 	public static boolean showErr = false;
 
 	/**
+	 * The file under snda/log is capped: when appending an entry would take woa.log past
+	 * MAX_LOG_SIZE bytes, it is renamed to woa.log.1, woa.log.1 to woa.log.2 and so on, and the copy
+	 * numbered MAX_LOG_BACKUPS is deleted first. Disk use stays near
+	 * (MAX_LOG_BACKUPS + 1) * MAX_LOG_SIZE.
+	 */
+	private static final String LOG_FILE_NAME = "woa.log";
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	private static final int MAX_LOG_BACKUPS = 3;
+
+	/**
 	 * Returns the result of the Log call that uses the caller's tag, or 0 when logging is off and
 	 * nothing is written.
 	 */
@@ -152,10 +164,11 @@
 	}
 
 	/**
-	 * Runs on the calling thread, so every enabled log call pays for a directory check plus a file
-	 * open and close.
-	 */
-	private static void writeToFile(String text) {
+	 * Runs on the calling thread, so every enabled log call pays for a directory check, a size
+	 * check plus a file open and close. It holds the class lock so that one thread cannot rotate
+	 * the file while another is rotating or appending to it.
+	 */
+	private static synchronized void writeToFile(String text) {
 		if(Environment.getExternalStorageDirectory() != null){
 			String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ "snda" + File.separator + "log";
@@ -170,11 +183,14 @@
 				}
 			}
 			try {
-				FileWriter writer = new FileWriter(dir + File.separator + "woa.log", true);
 				Date date = new Date();
 				// Each entry takes two lines: the Date's toString form, then the text.
-				writer.write(date + "\n");
-				writer.write(text + "\n");
+				String entry = date + "\n" + text + "\n";
+				File logFile = new File(dirF, LOG_FILE_NAME);
+				// The size is counted in the platform charset, the same one FileWriter writes with.
+				rotateIfNeeded(dirF, logFile, entry.getBytes().length);
+				FileWriter writer = new FileWriter(logFile, true);
+				writer.write(entry);
 				writer.close();
 			} catch (IOException ex) {
 				// A failed write is only logged; the calling log method still returns normally.
@@ -182,4 +198,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves woa.log aside when appending incomingBytes would take it past MAX_LOG_SIZE. A missing
+	 * or empty file is never rotated, so an entry larger than the cap is still written, and the
+	 * file is rotated on the following call instead.
+	 */
+	private static void rotateIfNeeded(File dirF, File logFile, long incomingBytes) throws IOException {
+		long current = logFile.length();
+		if (current == 0 || current + incomingBytes <= MAX_LOG_SIZE) {
+			return;
+		}
+		File oldest = backupFile(dirF, MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			shiftBackup(backupFile(dirF, i), backupFile(dirF, i + 1));
+		}
+		if (!shiftBackup(logFile, backupFile(dirF, 1))) {
+			// Renaming can fail on some storage; emptying the file still keeps it bounded.
+			FileWriter truncater = new FileWriter(logFile, false);
+			truncater.close();
+		}
+	}
+
+	/**
+	 * Renames from to to, replacing any existing to. Returns false when from does not exist or
+	 * the rename fails.
+	 */
+	private static boolean shiftBackup(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		if (to.exists()) {
+			to.delete();
+		}
+		return from.renameTo(to);
+	}
+
+	private static File backupFile(File dirF, int index) {
+		return new File(dirF, LOG_FILE_NAME + "." + index);
+	}
 }
